The personal menu hands out its title, coupon count, point value and links exactly as they were read, including line breaks or spaces around the text inside a tag. A padded count then reaches number formatting, and an optional tag holding only whitespace looks like a real value instead of a missing one. Callers should get these values without surrounding whitespace, whether parsed or set in code. A blank optional value should read as null, just like an absent tag; a blank title should read as empty text. Whitespace inside a value must stay.

The five text getters on `PersonalMenu` are plain field returns. Whatever string sits in `couponCount`, `couponUrl`, `menuNm` or the two point fields is what the caller receives, and those fields are filled from XML elements. When a response is laid out with the text on its own line inside the tag, the line breaks and indentation are part of the element text. As far as I know the XML library does not trim a `String` field, so that padding most likely lands in the field, and the getter passes it straight on.

This matters most for the count and the point value. The navigation header view passes `getCouponCount()` and the point getter to `StringUtil.getNumberToMoney`, and appends a unit string to the formatted points. I still have to check how that helper treats text that is not a clean number, but a helper that turns digits into a money format has no good answer for a string beginning with a newline. The class that maps the response is the right place to make the text clean, so that no consumer needs to know how the XML was indented.

The second half of the problem is about absence. The optional tags are declared with `required = false`, so a missing `COUPON_URL` leaves its field null, and null is how a caller can tell that there is no link. A tag that is there but holds only spaces gives a non-null string. Any check against null then takes it for a usable link, and any attempt to open it works with blank text. Nothing useful is in that tag, so it should look the same as a tag that is not there.

Take a coupon count read as a newline, two spaces, `3` and another newline. Today `getCouponCount()` returns all five characters. With the change it returns `3`. Take a coupon link consisting of three spaces: today `getCouponUrl()` returns those three spaces, and afterwards it returns null. A clean value such as `12` comes out as `12` both before and after, because `trim()` has nothing to remove from it.

The title needs a slightly different rule. `MENU_NM` is declared without `required = false`, so code that reads a parsed menu can reasonably expect a title that is not null. If I turned a blank title into null, I would introduce a null where there was at least a string before. So `getMenuNm()` only trims: a title of two spaces becomes the empty string, and null comes back only when the field itself is null, as on a freshly constructed object. That is why there are two small helpers, with `trimOptionalText` built on `trimText` and adding only the blank-to-null step.

I considered cleaning the fields once, right after parsing, through the library's commit callback. It would work for parsed objects, but it ties the fix to a method that is only ever called by reflection, which an Android build that shrinks unused code can drop unless it is told to keep it. The failure would be silent, since the padding would simply come back. Getters are called directly by the code that needs the values, so there is nothing to configure and nothing to lose.

Trimming in the setters instead would miss the real source of the problem. The `@Element` annotations sit on the fields, so parsing fills them without going through a setter. Doing it on the way out covers both routes with one rule. The visible consequence is that a caller who sets a padded string and reads it back gets the trimmed one, and a blank optional string reads back as null. I think that is what such a caller would want, and it keeps a single meaning for each getter.

Leaving the fields untouched has another advantage. The class is `Serializable` and the XML annotations are on the fields, so both the saved form and anything written back out keep the text as it was read. Only the values handed to callers change. The declarations deserve a comment saying so, because someone reading a field directly inside the class later would otherwise assume it is already clean.

I keep the trimming to the ends of the text. A menu title may contain spaces between words, and a count written with a separator is a question of number format, which does not belong in this fix. `trim()` removes spaces, tabs and line breaks, which is what XML layout produces. It does not remove wider Unicode spaces, and I leave those alone because they would have to be typed into the content on purpose.

The null that a blank optional value now yields is not a new kind of input for callers. An absent tag already gives them null from the same getters, so the header view has to cope with it today. What changes is that blank text joins that existing case. The summary at the top describes the count and the point value as raw text and speaks of null only for an absent tag, so it has to be corrected to describe what the getters now return.

A test should parse a small document in which each text tag is spread over several lines and check that every getter gives the bare text. It should then pin the three absence cases for an optional value: tag missing, tag holding only whitespace, and tag with real text. For the title it should check that a blank one reads as an empty string and that a space between two words survives. One case through a setter is enough to show that the same rule applies to values set in code.

@@ -1,8 +1,10 @@
 /*
  * Maps a PERSONAL_MENU XML element to a required title, optional coupon and point values with
  * their links, and DetailContents items read from DETAIL_CONTENTS children directly under it. The
- * coupon count and point value are kept as raw text, not numbers. Each optional field is null when
- * its tag is absent, while the item list keeps its initial empty value.
+ * coupon count and point value are kept as text, not numbers. The fields hold the text as it was
+ * read, and the getters return it without the whitespace around it. An optional value is returned
+ * as null when its tag is absent or blank, while the item list keeps its initial empty value when
+ * there are no items.
  */
 package com.syderel.cgv.movieapp.dto.navigation;
 
@@ -17,6 +19,8 @@
 @Root(name = "PERSONAL_MENU", strict = false)
 public class PersonalMenu implements Serializable {
 
+    // The text fields below keep what the response holds, including line breaks and indentation
+    // inside a tag. Read them through the getters, which remove that padding.
     @Element(name="MENU_NM")
     private String menuNm;
 
@@ -55,28 +59,44 @@
     public PersonalMenu() {
     }
 
+    /**
+     * Returns the point value without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getCjOnPoint() {
-        return cjOnPoint;
+        return trimOptionalText(cjOnPoint);
     }
 
+    /**
+     * Returns the point link without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getCjOnPointUrl() {
-        return cjOnPointUrl;
+        return trimOptionalText(cjOnPointUrl);
     }
 
+    /**
+     * Returns the coupon count without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getCouponCount() {
-        return couponCount;
+        return trimOptionalText(couponCount);
     }
 
+    /**
+     * Returns the coupon link without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getCouponUrl() {
-        return couponUrl;
+        return trimOptionalText(couponUrl);
     }
 
     public List<DetailContents> getDetailContents() {
         return detailContents;
     }
 
+    /**
+     * Returns the title without surrounding whitespace. The title is required, so a blank one is
+     * returned as an empty string and not as null.
+     */
     public String getMenuNm() {
-        return menuNm;
+        return trimText(menuNm);
     }
 
     public void setCjOnPoint(String cjOnPoint) {
@@ -102,4 +122,23 @@
     public void setMenuNm(String menuNm) {
         this.menuNm = menuNm;
     }
+
+    /**
+     * Removes the whitespace around the text and keeps any whitespace inside it. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Does the same for the text of an optional tag, but returns null when nothing is left, so
+     * that a blank tag reads like an absent one.
+     */
+    private static String trimOptionalText(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
